The update prompt leaves no trace of what it does. When someone says an update never arrived, the log cannot tell whether a version was offered, whether they dismissed it, skipped it or asked for the download, how far that download got, or what message the updater gave. An attempt to dismiss during a download is refused without any record.

Please have the prompt log these events with enough detail to follow one update from offer to outcome, without flooding the log as progress ticks. What the user sees and what the updater is asked to do must stay the same.

UpdateDialog is the point where the updater's state meets the user's decision, and it records neither. It takes the updater from LocalUpdater, reads found into release, derives downloading from progress being at least 0, and turns clicks into calls to startDownload, skip and dismiss. Once the dialog is gone, nothing here says which of those three paths was taken or for which version. A stuck update therefore has to be explained from memory.

The quietest spot is onDismissRequest. Today it runs updater.dismiss() only when downloading is false, and otherwise does nothing at all. That guard is right, but a back press during a download then looks exactly like a prompt that has stopped responding. I keep the guard, turn it into two explicit branches, and let the refused branch say so together with the current percentage.

The three user choices belong in the callbacks themselves, because that is the only place where intent is known. From state alone, a skip and a dismissal probably look alike, since both presumably end with found cleared. I write each line before the matching updater call, so the choice is on record even if that call fails, and anything the updater logs in response comes after it.

State changes need different treatment. A plain log call in the body of the composable would run on every recomposition, and the body reads progress, so a download would write a line for each tick, plus more whenever something else recomposes. Compose effects keyed on the value of interest avoid that: they run when the key changes and stay silent otherwise. I gather them in one private composable that draws nothing, so the dialog keeps its shape and gains a single call near the top.

That call has to sit before the release check, not inside it. The header says the dialog appears only while found holds a release, so a message or a running download that exists without a release is not shown by this dialog. Those are the cases where a log line is worth most. The message line therefore also says whether a release was on offer when the message arrived, which separates something the user could read here from something this prompt never displayed.

For the offer and for the running download I use DisposableEffect, because both have a beginning and an end and onDispose gives me the closing line for free. The offer is keyed on the version, so a fresh release object carrying the same version does not announce itself twice. The version captured when the download starts is reused in its closing line, so that line still names the right version if found is cleared at the same moment.

Progress gets one debug line per quarter. Take version 2.1.0 and composed progress values of 0, 10, 26, 45, 60 and then -1. Under the present code that sequence leaves nothing in the log. With the new effects, 0 opens the download and logs 0%, 10 falls in the same quarter and is silent, 26 logs 26%, 45 is silent, 60 logs 60%, and -1 produces the line saying the download of 2.1.0 is no longer running. The last percentage logged tells me roughly where it stopped, which is enough to tell a failure at the start from one near the end.

For a dismissal the contrast is just as plain. With progress at 45, onDismissRequest now does nothing and says nothing; afterwards it still does not call dismiss, but logs that dismissing 2.1.0 was ignored at 45%. With progress at -1 it calls dismiss exactly as before, preceded by a line naming the version. The confirm button keeps enabled = !downloading, so its line appears only for clicks the button accepts.

Some limits are worth stating. The closing line for an offer also appears when the composable itself leaves the screen, for instance when the activity is recreated, and a matching offer line follows once it is composed again. That is why it says the offer closed and not that the user closed it; the choice lines carry that meaning. Values that change and change back between two compositions are not seen, which I accept, because the log then reflects what the dialog was actually given to draw.

I use the platform's Log under one tag of its own, so a single filter yields the whole story. Choices and state transitions go out at info level and quarter marks at debug, since the marks are the part that repeats as progress climbs within one download. I don't use a warning level for messages: the updater's message is free text, and from here I cannot tell an error from a notice. The header comment claims the composable only renders state, so it needs a sentence about logging to stay accurate.

A test should pin down the behaviour first: a dismissal during a download must not reach updater.dismiss(), and each button must still make its one call, with the same release passed to startDownload. Beyond that, it should drive progress through one quarter and expect a single progress line, then recompose with nothing changed and expect none. It should also set a message while found is null and expect a line saying that no release was on offer. Such tests need an environment where the platform log works, so a device or a simulated one suits them better than bare JVM tests.

@@ -3,10 +3,12 @@
  * LocalUpdater. The dialog appears while updater.found holds a release, and it reads the updater's
  * progress and message to show download state. Button clicks and dismissal are passed back to the
  * updater through startDownload, skip and dismiss, so the updater owns all state and this
- * composable only renders it.
+ * composable only renders it. State changes and the user's choices are also written to the log,
+ * which has no effect on the updater.
  */
 package app.elvarix.chadao
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -29,9 +33,52 @@
  */
 val LocalUpdater: ProvidableCompositionLocal<Updater> = staticCompositionLocalOf { error("no updater") }
 
+private const val UPDATE_TAG = "UpdateDialog"
+
+/**
+ * Logs changes in the updater's state and draws nothing. Each effect is keyed on the value it
+ * reports, so a recomposition that leaves that value alone logs nothing.
+ */
+@Composable
+private fun LogUpdates(updater: Updater) {
+    val version = updater.found?.version
+    val progress = updater.progress
+    val downloading = progress >= 0
+    val message = updater.message
+
+    // The closing line also appears when the dialog's host leaves the screen.
+    DisposableEffect(version) {
+        if (version != null) Log.i(UPDATE_TAG, "offering $version")
+        onDispose {
+            if (version != null) Log.i(UPDATE_TAG, "offer of $version closed")
+        }
+    }
+    // version is captured when the download starts, so the closing line names the same one.
+    DisposableEffect(downloading) {
+        if (downloading) Log.i(UPDATE_TAG, "download of $version running")
+        onDispose {
+            if (downloading) Log.i(UPDATE_TAG, "download of $version no longer running")
+        }
+    }
+    // One line per quarter shows how far a download got without logging every percent.
+    val quarter = if (downloading) progress / 25 else -1
+    LaunchedEffect(quarter) {
+        if (downloading) Log.d(UPDATE_TAG, "download at $progress%")
+    }
+    // The dialog shows a message only while a release is on offer, so the log says which it was.
+    LaunchedEffect(message) {
+        if (message != null) {
+            val offer = if (version != null) "offering $version" else "no release on offer"
+            Log.i(UPDATE_TAG, "message ($offer): $message")
+        }
+    }
+}
+
 @Composable
 fun UpdateDialog() {
     val updater = LocalUpdater.current
+    // Called before the release check, so state without a dialog is logged too.
+    LogUpdates(updater)
     val release = updater.found
     // progress >= 0 means a download is running
     val downloading = updater.progress >= 0
@@ -40,9 +87,22 @@
     if (release != null) {
         AlertDialog(
             // The dialog cannot be dismissed while downloading.
-            onDismissRequest = { if (!downloading) updater.dismiss() },
+            onDismissRequest = {
+                if (downloading) {
+                    Log.i(UPDATE_TAG, "dismissing ${release.version} ignored at ${updater.progress}%")
+                } else {
+                    Log.i(UPDATE_TAG, "user dismissed ${release.version}")
+                    updater.dismiss()
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { updater.startDownload(release) }, enabled = !downloading) {
+                TextButton(
+                    onClick = {
+                        Log.i(UPDATE_TAG, "user requested download of ${release.version}")
+                        updater.startDownload(release)
+                    },
+                    enabled = !downloading,
+                ) {
                     // During a download the confirm button stays visible but disabled, and its
                     // label switches to the downloading text.
                     Text(
@@ -56,7 +116,12 @@
                 if (!downloading) {
                     // Skip is offered only when no download is running, which matches the guard in
                     // onDismissRequest.
-                    TextButton(onClick = { updater.skip() }) {
+                    TextButton(
+                        onClick = {
+                            Log.i(UPDATE_TAG, "user skipped ${release.version}")
+                            updater.skip()
+                        },
+                    ) {
                         Text(tr("跳过"), color = Palette.ink2, fontFamily = Song)
                     }
                 }
